Restoring an entry from a Parcel is fragile today. The only path a subclass's CREATOR can use is the Parcel constructor, and there the subclass's data is read before the subclass's own field initializers run. Any initialized field therefore silently falls back to its initial value after an Android round trip, as a comment in the class already admits. Every concrete entry also has to write the same boilerplate Creator by hand. We want a ready-made, typed Creator that subclasses can plug in. It should build the entry fully first and then restore the id and data. The existing constructor path must keep working.

The base class writes the id first and then hands the parcel to the subclass through `writeDataToParcel`. Reading mirrors that in the private `readFromParcel`, which sets `entryId` from `in.readLong()` and then calls `readDataFromParcel`. Today the only way to reach `readFromParcel` is the `BaseEntry(Parcel in)` constructor. The comment there spells out the problem. That constructor runs as the first thing in a subclass constructor, so the subclass's `readDataFromParcel` fills fields before the subclass's own field initializers have executed. Those initializers then run and overwrite what was just read.

Here is a concrete case. A subclass has `private int value = 7;`. Its `writeDataToParcel` writes `value` and its `readDataFromParcel` reads it back. An entry with id 5 and value 3 is written as the long 5 followed by the int 3. When it is restored through a `CREATOR` that calls `new Sub(in)`, `entryId` becomes 5 and `value` briefly becomes 3. Then the subclass initializer runs and `value` is 7 again. The id survives because `entryId` is read in the base constructor, after the base class's own field initializers have already run. Every subclass field with an initializer loses its data silently, and nothing fails loudly.

The class javadoc also says each concrete subclass must provide its own `CREATOR` and that this abstract class has none. So every entry type repeats the same two methods. `createFromParcel` calls the Parcel constructor, and `newArray` does `new Sub[size]`. This duplicated code is exactly where the ordering trap gets copied from one entry to the next.

The cleanest fix for the ordering is to stop reading inside a constructor at all. I want a nested, typed `Parcelable.Creator` helper, `EntryCreator<T extends BaseEntry>`. Its `createFromParcel` first obtains a completely constructed, empty entry and only then runs the existing `readFromParcel` on it. By then every initializer of the subclass has run, so whatever `readDataFromParcel` sets is final. With the same example, the creator builds `Sub` with value 7 and id 0. It then reads id 5 and value 3, and the entry ends up with id 5 and value 3, which is what was written.

I considered other options that the code suggests. One is to open `readFromParcel` as a protected method that subclasses call at the end of their own constructor. That still relies on every subclass remembering the call and not also calling `super(in)`, which leaves two paths to get wrong. Another is to instantiate the subclass through reflection on a no-arg constructor. That forces a public default constructor and hides failures until runtime. An abstract `newEntry()` factory is explicit, costs one line per subclass, and lets the subclass pick whichever constructor yields a clean empty object.

For `newArray` the creator needs the runtime component type. A generic `T[]` cannot be created directly, so the helper takes the concrete `Class<T>` in its constructor and uses `java.lang.reflect.Array.newInstance`. That needs a new import. The unchecked cast is confined to one local with `@SuppressWarnings`. A null class is rejected right away with an `IllegalArgumentException`. It would otherwise blow up later inside `newArray`, far from the mistake. If `newEntry()` returns null, `createFromParcel` throws an `IllegalStateException` naming the class rather than a bare NullPointerException. A negative size in `newArray` throws `NegativeArraySizeException`, just as `new Sub[-1]` does in a handwritten creator. Both creator methods are final, so a subclass cannot reintroduce the old ordering by overriding them.

There is one subtlety in calling the private `readFromParcel`. The nested class may access private members of `BaseEntry`, but not through an expression typed as the type variable `T`. Private members are not members of a type variable. So I cast to `BaseEntry` before the call. Because I keep the method private and reuse it, the wire order stays exactly as it is: the long id, then the subclass data. Parcels produced by `writeToParcel` are read identically whichever path restores them.

Nothing existing changes behaviour. The `BaseEntry(Parcel in)` constructor stays, so subclasses that use it today keep compiling and working, the two crud entries probably among them. Their `writeDataToParcel`, `readDataFromParcel`, `hashCode` and `equals` overrides are untouched. The `@SuppressLint("ParcelCreator")` annotation stays because the base class still declares no `CREATOR` field itself. Subclasses still need a static `CREATOR` field, since Android looks it up by that name. But they can now initialise it with an anonymous `EntryCreator` that only implements `newEntry()`. Adopting it requires an empty-entry constructor. The existing subclasses probably have one, but that still has to be checked per class.

Two comments become inaccurate and need updating. The class javadoc must mention that the helper can back a subclass's `CREATOR`, while still saying the field itself is the subclass's job. The comment on the Parcel constructor should keep its warning and point to the creator as the safe alternative. The comment in `writeToParcel` about keeping read and write order in step is still true, because the creator goes through the same `readFromParcel`.

Edge cases to keep in mind include a `newEntry()` that returns an entry with a nonzero id, for example from `BaseEntry(long id)`. That is harmless, because `readFromParcel` overwrites `entryId` with the parcelled value. A `newEntry()` that returns a shared instance instead of a fresh one would be a misuse, since each call mutates the returned object. The javadoc says a new entry is expected. A subclass whose default constructor has expensive side effects would now trigger them on every unparcel. That trade-off is acceptable for plain data entries like these.

A test should write a subclass with an initialized field to a Parcel and restore it through an `EntryCreator`. It should assert that both the id and the field carry the written values, for example id 5 and value 3, and not the initializer's 7. It should also pin the contrast by showing that the constructor path still yields 7, so nobody mistakes the old path for fixed. Further checks: `newArray(4)` returns an array of length 4 whose component type is the subclass, `newArray(0)` works, and a creator whose `newEntry()` returns null fails with `IllegalStateException`.

@@ -4,10 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 /**
- * Each concrete subclass has to provide its own Parcelable CREATOR; this abstract class has none.
+ * Each concrete subclass has to provide its own Parcelable CREATOR field; this abstract class has
+ * none. A subclass can back that field with an {@link EntryCreator}, which restores the entry only
+ * after it has been fully constructed.
  */
 @SuppressLint("ParcelCreator")
 public abstract class BaseEntry implements Parcelable, Comparable<BaseEntry>, Comparator<BaseEntry> {
@@ -34,7 +37,8 @@
 	// define a secondary constructor
 	public BaseEntry(Parcel in) {
 		// The subclass's readDataFromParcel runs before the subclass's own field initializers, and
-		// those initializers can then overwrite what was read.
+		// those initializers can then overwrite what was read. Prefer an EntryCreator, which reads
+		// the parcel into an already constructed entry.
 		readFromParcel(in);
 	}
 	
@@ -101,4 +105,49 @@
 	public String toString() {
 		return String.format("BaseEntry [id=%s]", entryId);
 	}
+	
+	/**
+	 * Ready-made Parcelable.Creator for concrete entries. It builds the entry through
+	 * {@link #newEntry()} first and only then reads the id and the subclass's data, so all field
+	 * initializers of the subclass have already run and cannot overwrite what was read.
+	 * 
+	 * @param <T> the concrete entry type
+	 */
+	public abstract static class EntryCreator<T extends BaseEntry> implements Parcelable.Creator<T> {
+		
+		private final Class<T> entryClass;
+		
+		protected EntryCreator(Class<T> entryClass) {
+			if (entryClass == null) {
+				throw new IllegalArgumentException("entryClass must not be null");
+			}
+			this.entryClass = entryClass;
+		}
+		
+		/**
+		 * Creates a new, empty entry, typically through the subclass's default constructor. Must
+		 * return a fresh instance on every call.
+		 * 
+		 * @return a new, not yet filled entry
+		 */
+		protected abstract T newEntry();
+		
+		@Override
+		public final T createFromParcel(Parcel in) {
+			T entry = newEntry();
+			if (entry == null) {
+				throw new IllegalStateException("newEntry() returned null for " + entryClass.getName());
+			}
+			// read after construction: the id first, then the subclass's data
+			((BaseEntry) entry).readFromParcel(in);
+			return entry;
+		}
+		
+		@Override
+		public final T[] newArray(int size) {
+			@SuppressWarnings("unchecked")
+			T[] array = (T[]) Array.newInstance(entryClass, size);
+			return array;
+		}
+	}
 }
